The list treats any page with fewer than 20 rows as the last one and switches load-more off. That number is fixed in the response handler. A data source whose server pages in smaller steps, for example 10 rows, therefore never offers load-more, and its later pages cannot be reached. A source that pages in larger steps keeps offering load-more past the real end. Whoever opens this screen should be able to state the source's page size alongside the model. Screens that state nothing must behave exactly as they do today.

Today the response handler decides whether another page exists by comparing the size of the page that just arrived with a literal. If `fromListData2.data` is null or holds fewer than 20 rows, `setPullLoadEnable(false)` runs. Otherwise load-more is switched on. Nothing else in the flow knows about the page size. The request only carries `page=` plus whatever query the configured URL already has, so the server decides how many rows a page holds. The client only guesses that number.

That guess is the weakness. With a server that returns 10 rows per page, page 1 arrives with 10 rows and 10 < 20 is true. Load-more stays off and `onLoadMore` never fires, so `pagestart` never reaches 2 and everything past the first ten rows is unreachable. With a server that returns 50 rows per page, a final page of 30 rows still leaves load-more on. The user then pulls once more and gets an empty page, because 30 < 20 is false.

I don't want to add a page-size parameter to the request URL. That would change what the server receives, and the URLs come from configuration the server side already agrees with. The client only needs to learn the number the server already uses. The screen is opened with its `ConfigModel` in the `model` extra. The route that opens it probably lives in `ActionUtil`, which maps `LT_STR_003` to this activity. Adding a field to `ConfigModel` would mean changing a model other screens share and a JSON format the configuration rests on. A separate, optional intent extra keeps the change inside this activity and leaves the stored format alone. So I read a `pageSize` extra and keep the current 20 as the named default.

Intent extras reach this screen from route code I can't be sure about. Some launch paths put numbers into extras as strings. So I accept either form: a `Number` extra is taken through `intValue()`, and a `String` extra is trimmed and parsed with `Integer.parseInt`. A string that does not parse is printed with `printStackTrace`, the same way `startSearch` treats an encoding failure, and the default is used. A value of zero or below makes no sense as a page size, because the comparison `size() < pageSize` could then never be true. So any non-positive result also falls back to 20. A missing extra, or no extras at all, goes straight to the default. That way every caller that passes only `model` sees no difference.

The value is resolved once, in `initData`, next to the other setup taken from the intent. It then sits in a field that the response handler reads. `initData` runs before the first `getFromListData`, so the field is set before any response can arrive. Refresh, load-more and search all go through `searchUrlLink` and the same handler. They therefore all use the same threshold, which is correct, since they hit the same paged source.

In the handler only the comparison changes: `fromListData2.data.size() < pageSize` replaces the literal. The comment above it speaks of "fewer than 20 rows" and "20 or more rows", which would no longer be true, so I reword it to refer to the configured page size with 20 as the default. The class header gets one sentence saying the last-page threshold comes from the optional extra. The `pagestart` rollback on failure, the handling of null `data` on later pages, the empty-state branch with `tips`, and `adapter.setData` all stay as they are.

Here are two example inputs. A screen opened with only `model`, against a server that pages by 20, gets page 1 with 20 rows: 20 < 20 is false, so load-more turns on, both before and after the change. Page 3 arrives with 7 rows, 7 < 20 holds, and load-more turns off, also unchanged. A screen opened with `pageSize` = 10, as the int 10 or the string "10", gets page 1 with 10 rows. Today that gives 10 < 20, so load-more is off and the list ends at ten rows. With the extra, 10 < 10 is false, load-more stays on, page 2 is requested, and a final page of 4 rows turns it off.

Some edge cases. "abc", "0" and -5 all give 20. " 15 " gives 15 after trimming. A `Long` extra works through `Number.intValue()`. The page still counts as the last when `fromListData2.data` is null, whatever the page size. Reading the extra goes through `Bundle.get`, which is older API but still works, and `Bundle` is already imported here.

A test should pin down a few things. Without the extra, a 20-row page leaves load-more enabled and a 19-row page disables it. With `pageSize` 10, a 10-row page enables it and a 9-row page disables it. A string extra behaves like the int. Zero, negative and unparsable values behave like the default. The existing check that the routed screen is a `RepresentStyleActivity` is unaffected, since the class and its interfaces stay the same.

@@ -5,7 +5,9 @@
  * getFromListData. Refresh, load-more and search all go through searchUrlLink, which fills the
  * search placeholders into a URL and calls getFromListData again. The pagestart counter and the
  * accumulated fromListData are shared between these callers and the asynchronous response handler,
- * which appends later pages and rolls pagestart back when a page fails.
+ * which appends later pages and rolls pagestart back when a page fails. A page shorter than the
+ * source's page size ends load-more; that size may be given in the optional "pageSize" intent
+ * extra and is 20 otherwise.
  */
 package com.example.risenstapp.activity;
 
@@ -47,6 +49,21 @@
 	private ConfigModel model;
 
 	/**
+	 * Intent extra naming how many rows the data source returns per page.
+	 */
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size assumed when the intent gives none, or gives one that is not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows per page of the data source; a page with fewer rows is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * 1-based page number written into the "page=" query parameter; callers set it before each
 	 * request, and the response handler lowers it again when a page beyond 1 fails.
 	 */
@@ -99,6 +116,30 @@
 		actionUtil = new ActionUtil(this);
 
 		adapter = new RepresentStyleAdapter(this, model, actionUtil);
+		pageSize = resolvePageSize();
+	}
+
+	/**
+	 * Reads the page size from the intent, accepting a number or a numeric string, and falls back
+	 * to DEFAULT_PAGE_SIZE when it is missing, unparsable or not positive.
+	 */
+	private int resolvePageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initView() {
@@ -188,9 +229,9 @@
 				if (fromListData != null && fromListData.data != null && fromListData.data.size() != 0) {
 					tvTs.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
-					// A page of fewer than 20 rows is taken as the last one and load-more is
-					// switched off; 20 or more rows leave it on.
-					if (fromListData2.data == null || fromListData2.data.size() < 20) {
+					// A page of fewer than pageSize rows (20 unless the intent says otherwise) is
+					// taken as the last one and load-more is switched off; a full page leaves it on.
+					if (fromListData2.data == null || fromListData2.data.size() < pageSize) {
 						xListView.setPullLoadEnable(false);
 					} else {
 						xListView.setPullLoadEnable(true);
